The gift screen's tests never show that the EXTRA_KEY extra actually selects the stored entry. The only case that shows a gift stores one entry and asks for that same key. The case for "no stored gift" runs with no database.json at all. A screen that ignored the key and showed any stored gift, or showed nothing whenever the file existed, would pass both. I want cases where the database holds entries under other keys, so the test suite proves the screen shows exactly the gift stored under the requested key, and nothing when that key has no entry.

Today the class has three tests. The first writes a 10 by 2 PNG into the files folder and stores its file URI under KEY_2D_GIFT in database.json. It launches with that key, polls until the gift image and the back arrow both have drawables, and then checks the shape, the hidden loading layout, today's date, the AdView and the back click. The second launches with KEY_3D_GIFT without writing anything. The third launches without the extra.

The weakness is in what these cases can tell apart. In the second test, database.json is never written in that test, and Robolectric gives each test a fresh application. So the "no entry" case is really a "no database file" case. In the first test, the only stored entry is the one requested. If the screen or GiftDataListener read the first value in the JSON regardless of key, or treated any existing file as a hit, every assertion would still hold. The lookup by key, which is the whole job of the extra, is never pinned down.

I will add two cases. In the first, the database holds two gifts of different shapes, one under each key. The launch asks for KEY_3D_GIFT and checks the shown shape. In the second, the database exists and holds a gift only under KEY_2D_GIFT. The launch asks for KEY_3D_GIFT and expects no image and no date, with loading still hidden. Together they show that the entry is chosen by key and that an unrelated entry does not leak through.

To tell the two gifts apart I need shapes that survive the "scaled to fit the view" step and give different integer results. I will keep the 10 by 2 gift, a 5 to 1 shape, under the 2D key, and store a 12 by 3 gift, a 4 to 1 shape, under the 3D key. The new assertion is that the shown width divided by 4 equals the shown height. Suppose the 2D image were wrongly shown scaled to a width of 1080. Its height would be 216, but 1080 / 4 is 270, so the assertion fails. If the 3D image is shown at that width, its height is 270 and the assertion holds. The gap between W / 4 and W / 5 only closes for very small widths, and a view that fits a picture is far wider than that.

Writing PNGs, writing the database and waiting for the loader would otherwise be copied three times. So I will pull them into private helpers next to launch. One writes a blank PNG of a given size under a given name and returns the file. One writes a JSONObject of entries to database.json. One runs the existing polling loop: up to 100 rounds of a 50 ms sleep followed by idling the main looper for 50 ms, stopping once both drawables are set. The first test then uses these helpers with the same 10 by 2 size and the same single entry, so its checks are unchanged. Its explanatory comments about the shape, the stored URI and the off-thread decoding move with the code. I will also pull the dd/MM/yyyy date formatting into a small helper, since two tests now compare against today's date. The first test's date assertion switches to it, and the string it compares against is the same.

I considered another route the code suggests: extending the existing second test by writing a database first. That would change what that test proves. It would also drop the "no file at all" case, which is worth keeping because the listener probably handles a missing file on its own path. A separate test keeps both cases and loosens nothing.

One edge case is timing in the missing-key test. The image loader decodes off the main thread. Asserting straight after launch could pass even if the screen were about to show the 2D gift a moment later. So that test also calls the waiting helper. Since the image should never arrive, the helper runs all 100 rounds, about five seconds of sleeping plus idling, before the nulls are checked. That is slow, but it is the only way the test can catch a wrongly loaded image. I will say in a comment that the wait is deliberate.

In the two-key test, the polling condition also needs the back arrow drawable. The first test already expects that drawable to come through the same loader, so waiting on both there is consistent. If the arrow never loaded, the helper would simply run out of rounds, and the shape assertion would still decide the outcome.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and launch keeps its signature. The new methods need no imports the file does not already bring in.

What the new cases pin down, then, is this. With both keys stored, KEY_3D_GIFT shows a 4 to 1 image, hides the loading layout and shows today's date. With only KEY_2D_GIFT stored, KEY_3D_GIFT shows no image and an empty date, still hides the loading layout, and does not finish the activity. These are the same expectations the existing no-entry test states, now holding while another gift sits in the file.

@@ -52,33 +52,54 @@
     return Robolectric.buildActivity(ViewGiftActivity.class, intent).setup().get();
   }
 
-  @Test
-  public void showsTheStoredGiftWithTodaysDateAndAdSlotAndGoesBack() throws Exception {
-    File gift = new File(app.getFilesDir(), "gift.png");
+  /** Writes a blank PNG of the given size into the files folder and returns its file. */
+  private File writeGift(String name, int width, int height) throws Exception {
+    File gift = new File(app.getFilesDir(), name);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A 10 by 2 bitmap has a 5 to 1 shape, which the later assertion expects to survive scaling.
-    Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        .compress(Bitmap.CompressFormat.PNG, 100, png);
     Files.write(gift.toPath(), png.toByteArray());
-    // The stored value is the gift file's URI, so the image loader reads the image from disk.
-    Files.writeString(new File(app.getFilesDir(), "database.json").toPath(),
-        new JSONObject().put("KEY_2D_GIFT", Uri.fromFile(gift).toString()).toString());
+    return gift;
+  }
 
-    ViewGiftActivity activity = launch("KEY_2D_GIFT");
-    // The image loader decodes off the main thread and then posts the images to it.
+  /** Stores the given entries as database.json, the file the screen reads its gifts from. */
+  private void writeDatabase(JSONObject entries) throws Exception {
+    Files.writeString(new File(app.getFilesDir(), "database.json").toPath(), entries.toString());
+  }
+
+  /**
+   * The image loader decodes off the main thread and then posts the images to it. Sleeping lets
+   * the loader's background decoding finish, and idling the main looper then runs what it posted;
+   * after 100 rounds the caller's assertions run regardless.
+   */
+  private void awaitImages(ViewGiftActivity activity) throws InterruptedException {
     for (int i = 0; i < 100 && (activity.binding.viewGiftImage.getDrawable() == null
         || activity.binding.toolbarIvMenuBack.getDrawable() == null); i++) {
-      // Sleeping lets the loader's background decoding finish, and idling the main looper then
-      // runs what it posted; after 100 rounds the assertions run regardless.
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+  }
+
+  /** Today's date in the dd/MM/yyyy form the screen shows beside the gift. */
+  private static String today() {
+    return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+  }
+
+  @Test
+  public void showsTheStoredGiftWithTodaysDateAndAdSlotAndGoesBack() throws Exception {
+    // A 10 by 2 bitmap has a 5 to 1 shape, which the later assertion expects to survive scaling.
+    File gift = writeGift("gift.png", 10, 2);
+    // The stored value is the gift file's URI, so the image loader reads the image from disk.
+    writeDatabase(new JSONObject().put("KEY_2D_GIFT", Uri.fromFile(gift).toString()));
+
+    ViewGiftActivity activity = launch("KEY_2D_GIFT");
+    awaitImages(activity);
 
     Bitmap shown = ((BitmapDrawable) activity.binding.viewGiftImage.getDrawable()).getBitmap();
     // Scaled to fit the view, it keeps the gift's shape.
     assertEquals(shown.getWidth() / 5, shown.getHeight());
     assertEquals(View.GONE, activity.binding.viewGiftLoadingBaseLayout.getVisibility());
-    assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()),
-        activity.binding.viewGiftTvDate.getText().toString());
+    assertEquals(today(), activity.binding.viewGiftTvDate.getText().toString());
     // The screen must put an AdView first in the ad slot.
     assertTrue(activity.binding.adLayout.getChildAt(0) instanceof AdView);
     assertNotNull(activity.binding.toolbarIvMenuBack.getDrawable());
@@ -87,6 +108,24 @@
     // shows that the back press ended the screen.
     activity.binding.toolbarMenuBack.performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void showsTheGiftStoredUnderTheGivenKeyAmongOthers() throws Exception {
+    // A 5 to 1 gift under the 2D key and a 4 to 1 gift under the 3D key, so the shown shape tells
+    // which entry the screen loaded.
+    writeDatabase(new JSONObject()
+        .put("KEY_2D_GIFT", Uri.fromFile(writeGift("gift2d.png", 10, 2)).toString())
+        .put("KEY_3D_GIFT", Uri.fromFile(writeGift("gift3d.png", 12, 3)).toString()));
+
+    ViewGiftActivity activity = launch("KEY_3D_GIFT");
+    awaitImages(activity);
+
+    Bitmap shown = ((BitmapDrawable) activity.binding.viewGiftImage.getDrawable()).getBitmap();
+    assertEquals(shown.getWidth() / 4, shown.getHeight());
+    assertEquals(View.GONE, activity.binding.viewGiftLoadingBaseLayout.getVisibility());
+    assertEquals(today(), activity.binding.viewGiftTvDate.getText().toString());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -102,6 +141,23 @@
   }
 
   @Test
+  public void keyMissingFromAStoredDatabaseShowsNoImageNorDateButStopsLoading() throws Exception {
+    // Unlike the test above, database.json exists here and holds a gift, just not under this key.
+    writeDatabase(new JSONObject()
+        .put("KEY_2D_GIFT", Uri.fromFile(writeGift("gift.png", 10, 2)).toString()));
+
+    ViewGiftActivity activity = launch("KEY_3D_GIFT");
+    // No image should ever arrive, so this waits all its rounds, which gives a wrongly loaded
+    // gift time to show up before the checks.
+    awaitImages(activity);
+
+    assertNull(activity.binding.viewGiftImage.getDrawable());
+    assertEquals(View.GONE, activity.binding.viewGiftLoadingBaseLayout.getVisibility());
+    assertEquals("", activity.binding.viewGiftTvDate.getText().toString());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void finishesAtOnceWithoutTheExtra() {
     // Without EXTRA_KEY, the screen finishes during setup instead of showing anything.
     assertTrue(Robolectric.buildActivity(ViewGiftActivity.class).setup().get().isFinishing());
